The screen with one user's questions turns a list position into a question row by hand, and it repeats that "minus one" rule for every value it sends to the detail screen and again when the result comes back. The position and the two returned flags are also kept as activity state, although they matter only while a result is handled. Please simplify this so the position rule is stated once and the returned values live only where they are used. What the detail screen receives and which row gets updated must stay exactly the same.

The list position and the index into faqList differ by one, and the present code spells that out at each use. The click handler evaluates faqList.get(position - 1) seven times, once for each of faqID, boardID, topicID, questionID, personID, isAnswer and faqFlag. The result handler does the same twice more, once for setIsAnswer and once for setIsCollect. That makes nine copies of one rule, held together by two comments telling the reader that the offsets have to agree.

The cause is that the rule has no home of its own. If the relation between position and index ever changes, say because the list gains another header row, all nine expressions have to move together. Missing one would compile without complaint and would send a field from a neighbouring question, or write a flag to the wrong row. The repetition also hides what the click handler does, since most of its text is lookup and line wrapping and very little is the mapping from key to value.

The second awkwardness is the field trio position, isAnswer and isCollect. The result handler assigns all three from the returned extras and consumes them a few lines later, so keeping them on the activity suggests state that survives between calls when none is needed. A field called position is also an unfortunate neighbour for a click handler that uses a position of its own. I want them as locals at the point where the extras are read. The fields are private, so if anything else did read them the compiler would say so straight away.

My plan is a small private method, getRowAt, which takes the raw list position and returns the question at that position minus one. Both handlers call it once and keep the row in a local. I considered only introducing a local in each handler, which would remove most of the noise, but the offset would still be written twice and the two sides would still have to be kept in step by comment. I also considered converting the position before putting it in the bundle and sending the index. That changes the value the detail screen is given, and it gains nothing here, so the raw position keeps travelling out and back.

A concrete case: the user taps list position 3. Today each of the seven expressions reads index 2, and if that question has faqID 57 the bundle carries "57" under faqID and 3 under position. With the helper, getRowAt(3) reads index 2 once, and the bundle holds the same "57" and the same 3. When the result returns with position 3, IsAnswer 1 and IsCollect 0, both versions set those two flags on the question at index 2 and then notify the adapter.

The edges stay where they are. If the returned extras lack a position, getInt yields 0, and the lookup goes to index -1 and throws, before and after alike. I am not adding a bounds check, because silently ignoring a bad position would be a change in behaviour and deserves its own decision. In the click handler the row is now fetched once before the first putString, which is where the first lookup already happens, so a bad position still fails before anything is put in the bundle.

The comments need to follow the code. The explanation of the offset belongs on the helper, and the remark beside the position extra should say that the result handler uses the value to find the same row, since neither handler does the subtraction itself any more. The extra names, including the capitalised IsAnswer and IsCollect on the way back, must not be touched, because the detail screen probably depends on each of them.

FaqTeaActivity starts this screen with an intent, and a Robolectric test builds it directly; neither is affected, as only private members change. A test worth having would load two or more questions with distinct ids, click position 2, and check that the started intent carries the second question's values and a position of 2. It would then deliver an OK result for position 2 and check that the second question's flags change while the first question's stay put.

@@ -57,7 +57,6 @@
     private FaqTeaAdapter adapter;
     private RelativeLayout noDataLayout;
     private String detailFlag;
-    private int position, isAnswer, isCollect;
 
     @Override
     protected void setContentLayout() {
@@ -105,24 +104,16 @@
                 Intent in = new Intent(FaqTeaPersonActivity.this,
                         FaqTeaDetailActivity.class);
                 Bundle b = new Bundle();
-                // The code treats the list position as one higher than the faqList index, so every
-                // lookup here uses position - 1.
-                b.putString("faqID", faqList.get(position - 1).getFaqID() + "");
-                b.putString("boardID", faqList.get(position - 1).getBoardID()
-                        + "");
-                b.putString("topicID", faqList.get(position - 1).getTopicID()
-                        + "");
-                b.putString("questionID", faqList.get(position - 1)
-                        .getQuestionID());
-                b.putString("personID", faqList.get(position - 1).getUserID()
-                        + "");
-                b.putString("isAnswer", faqList.get(position - 1)
-                        .getIsAnswer()
-                        + "");
-                b.putString("faqFlag", faqList.get(position - 1)
-                        .getFaqFlag() + "");
+                FaqTeaObj faqTeaObj = getRowAt(position);
+                b.putString("faqID", faqTeaObj.getFaqID() + "");
+                b.putString("boardID", faqTeaObj.getBoardID() + "");
+                b.putString("topicID", faqTeaObj.getTopicID() + "");
+                b.putString("questionID", faqTeaObj.getQuestionID());
+                b.putString("personID", faqTeaObj.getUserID() + "");
+                b.putString("isAnswer", faqTeaObj.getIsAnswer() + "");
+                b.putString("faqFlag", faqTeaObj.getFaqFlag() + "");
                 // The raw list position is sent, and onActivityResult expects the same value back
-                // so it can apply the same -1 offset.
+                // so it can find the same row.
                 b.putInt("position", position);
                 in.putExtras(b);
                 startActivityForResult(in, 0);
@@ -311,20 +302,27 @@
         switch (resultCode) {
             case RESULT_OK:
 
-                position = data.getExtras().getInt("position");
-                isAnswer = data.getExtras().getInt("IsAnswer");
-                isCollect = data.getExtras().getInt("IsCollect");
-
-                // The returned position goes through the same -1 offset used when the detail
-                // screen was opened.
-                faqList.get(position - 1).setIsAnswer(isAnswer);
-                faqList.get(position - 1).setIsCollect(isCollect);
+                int position = data.getExtras().getInt("position");
+                int isAnswer = data.getExtras().getInt("IsAnswer");
+                int isCollect = data.getExtras().getInt("IsCollect");
+
+                FaqTeaObj faqTeaObj = getRowAt(position);
+                faqTeaObj.setIsAnswer(isAnswer);
+                faqTeaObj.setIsCollect(isCollect);
                 adapter.notifyDataSetChanged();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the question shown at a raw list position. The list position is one higher than the
+     * faqList index, and this is the only place that applies the offset.
+     */
+    private FaqTeaObj getRowAt(int listPosition) {
+        return faqList.get(listPosition - 1);
     }
 
     // 返回键监听
